The date filter only copes with a range that has both ends. With just a start or just an end, a reopened sheet silently drops the given date, and a one-sided pick reports a time with no day. Support open-ended ranges, labelled clearly, so users can filter "since" or "up to" a day.

The dialog takes a range in from two directions, and neither handles a single date. When the views are set up, the initial range is applied only if both `initialStart` and `initialEnd` are non-empty, so a lone start is ignored and never reaches the label or the `startDate` field. When the picker answers, `onDatePicked` treats only the case of both ends empty as special. Everything else is padded blindly, so an empty end still gets its time suffix.

Take a pick of "2024-03-01" with an empty end. Today `endDate` becomes " 23:59:59", a time without a day, and the label reads "2024-03-01 - ". With the new lines `endDate` is an empty string and the label reads "2024-03-01 起". Likewise, an initial end of "2024-03-31 23:59:59" without a start is discarded today; afterwards it is kept and shown as "截至 2024-03-31".

I could instead refuse a one-sided pick, but "everything since this day" is a sensible filter, and an empty string already stands for no date when both ends are cleared. I use that same value for the missing side after a pick. For an initial range I store both values as they were passed, so a missing side stays null or empty as the caller gave it. The wording goes into one small helper shared by both places. It takes the separator as a parameter because the two labels differ today, "-" at opening and " - " after a pick, and complete ranges should keep reading exactly as they do.

The host activity passes its own start and end times to the constructor and receives both in its callback, so whether its query accepts a single empty bound still has to be checked, as does whether the picker lets a user confirm one date only. A test should pin down start only, end only, both and neither, for the opening label as well as for the values stored after a pick.

@@ -87,14 +87,14 @@
 		cameraIcon.setOnClickListener(this::onCameraIconClick);
 		confirmLayout.setOnClickListener(this::onConfirmClick);
 
-		// The initial range is applied only when both ends are given. split(" ")[0] drops the time
+		// The initial range is applied when at least one end is given. split(" ")[0] drops the time
 		// part, so a stored "day 00:00:00" shows as just the day.
-		if (!TextUtils.isEmpty(initialStart) && !TextUtils.isEmpty(initialEnd)) {
+		if (!TextUtils.isEmpty(initialStart) || !TextUtils.isEmpty(initialEnd)) {
 			startDate = initialStart;
 			endDate = initialEnd;
-			String start = startDate.split(" ")[0];
-			String end = endDate.split(" ")[0];
-			rangeText.setText(start + "-" + end);
+			String start = TextUtils.isEmpty(startDate) ? "" : startDate.split(" ")[0];
+			String end = TextUtils.isEmpty(endDate) ? "" : endDate.split(" ")[0];
+			rangeText.setText(formatRange(start, end, "-"));
 		}
 
 		if (!TextUtils.isEmpty(keyword)) {
@@ -133,17 +133,31 @@
 		datePicker.show();
 	}
 
+	/**
+	 * Label for a range of day strings; a range with one empty end is worded as open-ended.
+	 */
+	private String formatRange(String start, String end, String separator) {
+		if (TextUtils.isEmpty(end)) {
+			return start + " 起";
+		}
+		if (TextUtils.isEmpty(start)) {
+			return "截至 " + end;
+		}
+		return start + separator + end;
+	}
+
 	private void onDatePicked(String start, String end) {
 		// Both ends empty clears the range and restores the placeholder. Otherwise start is padded
-		// with " 00:00:00" and end with " 23:59:59", so the whole end day is included.
+		// with " 00:00:00" and end with " 23:59:59", so the whole end day is included; a single
+		// empty end stays empty and leaves the range open on that side.
 		if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
 			startDate = "";
 			endDate = "";
 			rangeText.setText("请选择起止时间");
 		} else {
-			this.startDate = start + " 00:00:00";
-			this.endDate = end + " 23:59:59";
-			rangeText.setText(start + " - " + end);
+			this.startDate = TextUtils.isEmpty(start) ? "" : start + " 00:00:00";
+			this.endDate = TextUtils.isEmpty(end) ? "" : end + " 23:59:59";
+			rangeText.setText(formatRange(start, end, " - "));
 		}
 		datePicker.dismiss();
 	}
